The backup test promises that a second backup gives exactly the new set of files, but that backup only ever adds pictures. An upload that kept everything from the earlier backup would therefore pass too. After the restore the test only asks that each file is not empty, so an outdated or mixed-up picture also goes unnoticed. Make the test fail when a locally deleted picture stays on the drive or comes back with the restore, and when a restored picture differs from what was last backed up. A parent's photos depend on both. Keep every existing check.

The header comment says that a second backup must give exactly the new set and that a restore must bring each file back. The scenario does not fully support either claim. Between the two backups it only creates b.jpg and the child photo and takes nothing away, so the second set contains everything that was in the first.

That makes replacing and merging indistinguishable. The first backup sends the database, photos/a.jpg and the settings file. The second is expected to hold those three plus photos/b.jpg and photos/moje_dziecko_cropped.jpg. If the upload left the old files on the drive and wrote the new ones beside them, the union of the two sets would be those same five paths. The comparison is exact, but the data gives it nothing left over to catch.

The cure is a picture that exists for the first backup only. I add old.jpg to the photo folder, expect it in the first set, and delete it before the second backup. The second expected set stays as it is. With a merging upload the drive would now hold six paths, including photos/old.jpg, and the existing assertEquals would fail. The comment on the first set says that only a.jpg leaves the folder, so it has to speak of the pictures instead. What it says about notes.txt and the folder.jpg directory stays true.

The restore has a similar gap. The only check on the three returned files is that their lengths are above zero, and a, b and child are all made with the same dimensions, 10 and 10. If the restore wrote the child photo's data into b.jpg and the other way round, both lengths would still be positive and the test would pass. I want to read the bytes of each file after the second backup, before the local deletion, and compare them with what is there after the restore.

Comparing bytes only helps if the pictures differ. With identical dimensions the helper probably writes identical files, and a swap would slip through even an exact comparison. So I give b.jpg 20 by 10 and the child photo 20 by 20, while a.jpg ends up at 30 by 10. An image file records its dimensions, so different sizes are enough to tell the files apart, and I need no assumption about what the helper draws.

There is one more form of staleness that path sets can never show: a file whose name survives while its content changes. I overwrite a.jpg between the backups, going from 10 by 10 to 30 by 10. If the second backup skipped names already on the drive, both sets of paths would be right and the restore would return the 10 by 10 picture. Under the present length check that passes; under the byte comparison it fails on a.jpg. This relies on the picture helper replacing an existing file, which it probably does, since it is handed a plain File and a size.

I considered deleting a.jpg itself instead of adding another file, but then no picture would be common to both backups and the overwritten case would be lost. A separate test method would also work, yet it would repeat the user, folder and dialog setup for a sequence that already has two backups and a restore in the right order. Inspecting bytes directly in the drive folder would tie the test to how the fake drive stores files, whereas the restore already reads them back through the screen.

The restore should also leave old.jpg absent, because the last backup no longer contains it. I check that after the dialog wait, next to the existing check that the child photo does not land in the photo folder. The length assertion stays in front of the byte comparisons: it guards against a case where source and result are both empty, which an array comparison alone would accept. Each array comparison carries the file name as its message, so a failure says which picture is wrong.

The byte comparison assumes that backup and restore copy pictures without encoding them again. That is probably so, since a backup has no reason to alter a photo, but it should be confirmed when the test is run. If the comparison fails for every picture at once, re-encoding is the first thing to look for. The header comment needs to describe the deleted and overwritten pictures and the exact content, so that it matches what the scenario pins down.

@@ -1,11 +1,14 @@
 /*
  * Drives the backup screen end to end and compares the uploaded paths as a sorted set. The photo
- * folder holds a picture, a text file and a directory named like a picture, so the first set shows
- * which of them is sent. A second backup with more files must give exactly the new set, and a
- * restore after deleting the local files must bring each one back to where it was.
+ * folder holds two pictures, a text file and a directory named like a picture, so the first set
+ * shows which of them are sent. Before the second backup one picture is deleted, one is overwritten
+ * and two are added; the drive must then hold exactly the new set, without the deleted picture. A
+ * restore after deleting the local files must bring each one back to where it was, byte for byte as
+ * the second backup found it, and must not bring back the picture deleted before that backup.
  */
 package pl.evdedex.mojedziecko.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,27 +58,44 @@
             notes.write("x");
         }
         new File(photos, "folder.jpg").mkdirs();
+        File old = MomentsTestSupport.picture(new File(photos, "old.jpg"), 10, 20);
         File drive = new File(app.getFilesDir(), "drive");
 
         backup();
-        // Only a.jpg leaves the photo folder; notes.txt and the folder.jpg directory are not sent.
+        // Only the two pictures leave the photo folder; notes.txt and the folder.jpg directory are
+        // not sent.
         assertEquals(new TreeSet<>(List.of(FOLDER + "database/database.db", FOLDER + "photos/a.jpg",
-                FOLDER + "preferences/SettingsService.xml")), MomentsTestSupport.drive(drive));
+                FOLDER + "photos/old.jpg", FOLDER + "preferences/SettingsService.xml")),
+                MomentsTestSupport.drive(drive));
 
-        File b = MomentsTestSupport.picture(new File(photos, "b.jpg"), 10, 10);
-        File child = MomentsTestSupport.picture(new File(app.getFilesDir(), "moje_dziecko_cropped.jpg"), 10, 10);
+        // One picture goes away, one is overwritten under the same name and two are new. The sizes
+        // differ, so that no picture can pass for another one after the restore.
+        assertTrue(old.delete());
+        MomentsTestSupport.picture(a, 30, 10);
+        File b = MomentsTestSupport.picture(new File(photos, "b.jpg"), 20, 10);
+        File child = MomentsTestSupport.picture(new File(app.getFilesDir(), "moje_dziecko_cropped.jpg"), 20, 20);
         backup();
         // The child photo from the files root goes to the same photos/ folder, and each path
-        // appears once.
+        // appears once. old.jpg, which only the first backup sent, is gone from the drive.
         assertEquals(new TreeSet<>(List.of(FOLDER + "database/database.db", FOLDER + "photos/a.jpg", FOLDER + "photos/b.jpg",
                 FOLDER + "photos/moje_dziecko_cropped.jpg", FOLDER + "preferences/SettingsService.xml")),
                 MomentsTestSupport.drive(drive));
 
+        byte[] sentA = Files.readAllBytes(a.toPath());
+        byte[] sentB = Files.readAllBytes(b.toPath());
+        byte[] sentChild = Files.readAllBytes(child.toPath());
         assertTrue(a.delete() && b.delete() && child.delete());
         Screens.click(Screens.start(GoogleDriveBackupActivity.class), "Przywróć z kopii zapasowej");
         // The restore is polled with until, unlike the backup dialog, which is checked at once.
         MomentsTestSupport.until("the restore", () -> MomentsTestSupport.dialogText().contains("Kopia zapasowa została przywrócona"));
         assertTrue(a.length() > 0 && b.length() > 0 && child.length() > 0);
+        // Each file holds what the second backup found, so a.jpg is the overwritten picture and not
+        // the one from the first backup.
+        assertArrayEquals("a.jpg", sentA, Files.readAllBytes(a.toPath()));
+        assertArrayEquals("b.jpg", sentB, Files.readAllBytes(b.toPath()));
+        assertArrayEquals("moje_dziecko_cropped.jpg", sentChild, Files.readAllBytes(child.toPath()));
+        // The picture deleted before the second backup stays deleted.
+        assertFalse(old.exists());
         // Although it shared photos/ on the drive, the child photo comes back to the files root
         // and not into moment_photos.
         assertFalse(new File(photos, "moje_dziecko_cropped.jpg").exists());
